Requests sent by the synchronous HTTP helper carry only a fixed set of headers: Content-Type is always application/xml and Accept-Encoding is always gzip, deflate (except on DELETE). A caller has no way to add a header such as Accept, or to correct the Content-Type when it posts a body that is not XML. The JSON parser already posts through this class, so its JSON bodies go out labelled as XML. Callers should be able to set their own request headers, override the built-in ones by name, and remove them again. Requests from callers that set nothing must stay exactly as they are.

Each of the four request builders hard-codes its headers. prepareGet and prepareDelete call setHeader with Content-Type application/xml. prepareGet also sends Accept-Encoding gzip, deflate. preparePut and preparePost do the same and attach a StringEntity built from the put or post string as text/xml in UTF-8. execute passes the result of one builder, chosen by mode, straight to httpclient.execute. Between a caller's setters and the request going out, nothing else touches the headers. Whatever a server expects beyond those two headers cannot be sent.

The JSON parser is one caller where this shows. It creates an instance, calls setMode(1) for a POST and executes the URL. Its bodies are presumably JSON, yet the request says Content-Type application/xml. It also cannot send an Accept header to ask for JSON back. The gap comes from the class's own design: it knows only one payload type, but it is already used for another.

I want a per-instance set of extra headers. The caller sets them by name, and every builder applies them after its built-in headers. Applying them last gives override semantics for free. Apache's setHeader on a request replaces an existing header of the same name and matches names without regard to case. So a caller-supplied Content-Type replaces application/xml, and a new name such as Accept is simply added. I keep the headers in a LinkedHashMap so they are applied in the order the caller set them, which makes the request easy to predict and to check in a test.

There is another option: build the request inside the switch in execute, decorate it, and then execute it. That touches one place instead of four, but it changes how the error paths behave. Today a builder that returns null after an UnsupportedEncodingException is handed to httpclient.execute, and the resulting exception is logged by the catch-all. A mode outside the four cases never reaches execute at all. Restructuring would mean care to keep both paths identical. Applying the headers at the end of each builder, just before its return, leaves execute untouched. Each builder's early return null still skips the headers, so those paths behave as before.

The header setter takes a name and a value. A null value removes that name from the map, so a caller can undo one header without touching the others. A second method clears all of them. An empty or null name is not a usable header. I ignore it and log a warning under TAG, which matches how this class reports trouble, rather than throwing from a setter that callers do not expect to fail. The built-in headers are not stored in the map, so clearing the map brings back exactly today's request.

Lifetime matters. The credentials from setAuth are cleared after one use, but headers such as Accept usually describe a whole conversation with one service. So I let the extra headers persist on the instance across later execute calls until they are removed or cleared. The field comment and the setter comment both say this, so nobody assumes one-shot behaviour like the credentials. execute builds a fresh DefaultHttpClient every time, so the headers live only on this object, never on the client.

Some edge cases follow from the map being case-sensitive while the request's header matching is not. If a caller sets both "content-type" and "Content-Type", both entries stay in the map. When they are applied in insertion order, the later setHeader replaces the earlier one on the request, so the one set last wins. I think that is acceptable and I document the override rule rather than normalising names. Normalising would change the exact name the caller chose to send.

Another edge is the entity. preparePut and preparePost still call se.setContentType("text/xml"), and the request header is set explicitly on top of it. When a caller overrides Content-Type, the explicit header is what goes on the wire. The entity's own type is probably only used when no such header exists, so it should not produce a second Content-Type. The body is still encoded as UTF-8, which is also right for JSON. I leave the entity untouched so that default requests stay byte for byte the same.

Take an example. With no extra headers, a POST created the way the parser does it goes out with Content-Type application/xml, Accept-Encoding gzip, deflate and the post string as body. That is true now and stays true after the change, because the loop over an empty map does nothing. Now a caller sets Content-Type to application/json and Accept to application/json before a POST. Today it cannot do this at all. With the change the request carries Content-Type application/json, Accept-Encoding gzip, deflate and Accept application/json, with the same body.

A second example is a GET after the caller has set Accept to application/json and then set Accept to null. The map is empty again, and the GET carries only Content-Type application/xml and Accept-Encoding gzip, deflate, exactly as today. If the caller instead sets Accept-Encoding to identity, a GET goes out with Accept-Encoding identity in place of gzip, deflate. A DELETE, which had no Accept-Encoding, gains one.

Beyond the four builders, the class needs the field, two new imports for LinkedHashMap and Map, the setter, the clearing method and a small private helper that loops over the entries. That helper takes an HttpUriRequest, which the file already imports and which all four request types implement. The top-of-file comment describes what execute sends, so it gains a sentence on caller headers. Existing method names, the mode constants and the protected visibility of execute stay as they are, so the parser's calls compile and behave as before.

A test should pin down several things. With no extra headers, each mode produces the same header set as before. An added header shows up on all four request types. A header named like a built-in one, in any letter case, replaces it instead of duplicating it. A null value removes a header, and clearing removes all of them. Headers persist across two execute calls on the same instance, while credentials do not. A builder returning null still ends in a null response.

@@ -4,6 +4,8 @@
  * and passes it through Utils.wrapClient. It registers any credentials for the URL's host and port
  * and sends a GET, POST, PUT or DELETE chosen by mode. It returns the response, or null on any
  * failure. Because it blocks for up to the timeouts, callers run it off the main thread.
+ * Headers set by the caller are applied after the built-in ones of every request, so they can
+ * add new headers or replace a built-in one of the same name.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -55,6 +59,13 @@
      */
     private String authL = "";
     private String authP = "";
+    /**
+     * Extra request headers set by the caller, kept in the order they were set. They are applied
+     * after the built-in headers of every request builder, so a header with the same name (in any
+     * letter case) replaces the built-in value. Unlike the credentials they stay in place for
+     * every later request until removed or cleared.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 
 
@@ -159,6 +170,7 @@
         httpPut.setHeader("Content-Type","application/xml");
         httpPut.setHeader("Accept-Encoding","gzip, deflate");
         httpPut.setEntity(se);
+        applyHeaders(httpPut);
         return httpPut;
     }
 
@@ -169,6 +181,7 @@
 
         HttpDelete httpDelete = new HttpDelete(url);
         httpDelete.setHeader("Content-Type","application/xml");
+        applyHeaders(httpDelete);
         return httpDelete;
     }
 
@@ -191,6 +204,7 @@
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("Content-Type","application/xml");
         httpGet.setHeader("Accept-Encoding","gzip, deflate");
+        applyHeaders(httpGet);
         return  httpGet;
     }
 
@@ -212,6 +226,7 @@
         httppost.setHeader("Content-Type","application/xml");
         httppost.setHeader("Accept-Encoding","gzip, deflate");
         httppost.setEntity(se);
+        applyHeaders(httppost);
         return httppost;
     }
 
@@ -227,4 +242,37 @@
         authL = username;
         authP = password;
     }
+
+    /**
+     * Sends the header with every later request, after the built-in headers, so a header named
+     * like a built-in one (Content-Type, Accept-Encoding) replaces it. A null value removes the
+     * header; a missing name is ignored.
+     */
+    public void setHeader(String name, String value){
+        if(name == null || name.equals("")) {
+            Log.w(TAG, "ignoring header without a name");
+            return;
+        }
+        if(value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader; the built-in headers stay.
+     */
+    public void clearHeaders(){
+        extraHeaders.clear();
+    }
+
+    /**
+     * Applies the caller's headers in the order they were set, replacing headers of the same name.
+     */
+    private void applyHeaders(HttpUriRequest request){
+        for(Map.Entry<String, String> header : extraHeaders.entrySet()){
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
 }
